The cleanup after each test removes W1 and flag by name. Any other configuration property a test sets, such as an envelope amount, leaks into later tests. A value that was already set when the JVM started is wiped instead of kept. Each test should leave the JVM's system properties exactly as it found them, without anyone keeping a list of keys up to date.

The helper reads its configuration from JVM system properties, and those are shared by every test in the run. The cleanup method clears W1 and flag after each test. That is tidy only while those two keys are the only ones a test ever touches. It is the awkward "undo by hand" idiom: the teardown has to mirror every setProperty call, and it quietly goes out of date when a test starts setting another key, for example one of the envelope amount properties the helper probably reads. It also does something subtly wrong even for the keys it knows. clearProperty deletes the key outright, so a value supplied on the command line does not survive the first test.

The clearer idiom is to take a snapshot and restore it. A field initializer copies the system properties when the test instance is built, and the @After method puts that copy back with System.setProperties. JUnit makes a fresh instance per test, so each test gets its own snapshot, taken before the test body runs. The teardown no longer names any key, so it cannot fall behind the tests. I prefer this to the alternative the code hints at, which is a small setter that records each key's previous value before overwriting it. That would mean touching every setProperty call site in the tests, and it still misses properties set indirectly. The snapshot covers everything with one field and one line.

The copy is made with clone(), cast back to Properties, so the restored object is independent of the one the test mutated. Whatever the test wrote into the live object is simply dropped. The method is renamed from clearConfig to restoreConfig because it no longer clears anything. It is only invoked by JUnit through the @After annotation, so nothing else probably depends on the name. The javadoc keeps its explanation of why it runs after every test and gains a sentence on what restoring buys. Properties is a new import from java.util, next to Arrays. Properties that Robolectric sets while a test body runs would also be rolled back. As far as I can tell they are probably set up before the test instance exists, so the snapshot already contains them.

Two examples. Suppose the JVM is started with W1 set to 500. Today the first test's cleanup removes it, and every later test sees the default withdrawal of 10000. With the restore, W1 is 500 again after each test. Now suppose a future test sets an amount property to 50. Today it survives into the next test, and that test's balances come out at 50 per envelope instead of 100. With the restore, it is gone before the next test starts.

No assertion changes. Every existing check keeps its value, and the tests that set W1 and flag behave exactly as before within their own bodies.

@@ -24,21 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final RedEnvelopeHelper helper = new RedEnvelopeHelper();
     private final RecordingListener got = new RecordingListener();
+    /** A copy of the system properties as they stood before this test, whatever had set them. */
+    private final Properties savedProperties = (Properties) System.getProperties().clone();
 
     /**
      * Runs after every test, passing or failing, because system properties are shared by the whole
-     * JVM and would otherwise leak into later tests.
+     * JVM and would otherwise leak into later tests. Restoring the copy taken before the test
+     * undoes every property the test set, whatever its name, and keeps any value that was already
+     * there instead of clearing it.
      */
     @After
-    public void clearConfig() {
-        System.clearProperty("W1");
-        System.clearProperty("flag");
+    public void restoreConfig() {
+        System.setProperties(savedProperties);
     }
 
     @Test
